Loading the tile admin tasks of a data source keeps its database connection and cursor open for the whole load, including while each task is created, written back and scheduled. It also reads the view through an updatable cursor at the driver's default fetch size, although it never updates through it. With many stored tasks this ties up pooled connections and costs needless round trips. Loading should hold its connection only while reading, and read in fewer trips. The same tasks must still be added and scheduled, in the same order, with the same errors.

The load path does two quite different jobs inside one loop. It reads a row from the view, and then, with the cursor still open, it constructs a TileAdminTask, adds it to the task table, perhaps sets its status to 0 and writes it back, and hands it to the scheduler. Only after the last row has been through all of that does the finally block reach conn.close().

The costly part is the second job. TileAdminTaskManager.updateTask goes back to DBAdminTaskUtil.updateTask, and that almost certainly takes a connection of its own from the same data source. So for every interrupted scheduled task the load holds one connection and waits for another. On a small or busy pool that is slow, and if the pool is down to its last connection the load may wait on something it is holding itself.

The read itself is also dearer than it needs to be. The statement is prepared with 1003 and 1008, which the comment beside it identifies as forward-only and updatable. Nothing in the loop updates through the result set, so the updatable mode buys nothing, and the driver probably has to carry row identifiers to support it. No fetch size is set either, so the Oracle driver falls back to its default of ten rows per trip.

My plan is to separate the two jobs. The loop collects plain values, the connection is closed, and only then are tasks created, added and scheduled. The statement becomes read-only with a fetch size of 100. That figure is a judgement: large enough that an ordinary task list arrives in one or two trips, small enough that the row buffers stay modest.

Take a source with 120 stored tasks, three of them scheduled and left in a processing state. Today the rows arrive in about a dozen fetches, and at each of those three rows the load's connection stays open while the write-back probably opens a second. With the new lines the rows arrive in two fetches, the connection is closed, and the three write-backs then happen with no load connection held.

I considered a smaller step: construct the tasks inside the loop and defer only the adding and scheduling. I prefer to defer construction too, because the constructor receives the schedule and progress text and the layer name, and probably does parsing or lookups that have no business running under an open cursor. The price is a small holder, TaskRow, for the values of one row.

Not everything can move. The two CLOBs are locators and the zoom level collection is an Array, and both may need the live connection to be read, so they stay in the loop and only their results are stored. The bound is already decoded by the time the row is complete, so I keep it as it is and pass the decoded object along.

Another idea is to gather the status resets into one batched statement. I am leaving that alone. TileAdminTaskManager.updateTask may do more than write the row, and going round it for speed would be guessing at behaviour I would have to check first. Moving the calls out from under the cursor gives most of the benefit without that risk.

Partial failures need care. Suppose rows 1, 2 and 3 exist and fetching row 3 raises an SQLException. Today tasks 1 and 2 are already in the table when the error is handled, and the method then throws OMSException. If I built tasks only after a clean read, those two would vanish. So addTasks runs in the outer finally block, after the close, and sees whatever was read: tasks 1 and 2 are added and the exception still follows. When no connection is obtained, the list is empty and the call does nothing.

Errors from the second phase matter as well. Any SQLException thrown while tasks are being created or written back is presently caught by the handler around the read. The helper therefore declares SQLException along with OMSException, and its caller logs the same kind of message and clears tileAdminTaskViewExist, so the load still ends in OMSException. The comment on that flag should say it covers this case too.

The attempt can be repeated after a lock error, so the list is cleared at the start of each one. Without that, an attempt which failed part-way would leave its rows behind and the next would collect them twice. The present code would add and possibly schedule such tasks twice, though a lock error after rows have already arrived is unlikely. A lock error raised by a write-back would also no longer restart the read; I regard that as equally improbable, since a plain update normally waits for a row lock.

Order is preserved because the query sorts by id, the list keeps insertion order and addTasks walks it from the front. The method stays synchronized, so two loads still cannot interleave. What does shift is timing: the first task is scheduled once all rows have been read instead of after its own row. Memory rises slightly, as all rows are held together for a moment, but the resulting tasks sit in the task table anyway.

TileAdminTaskManager calls loadTasksFromDataSource with one data source name from an array, and that call keeps compiling and receiving the same return value. The signature does not change, and the new helper and the row holder are private.

A test should pin down the ordering of resources: with a data source limited to a single connection, a load containing an interrupted scheduled task must finish and leave that task added and scheduled. A second case should fail on the third row and check that the first two tasks are present and OMSException is thrown. A third should include a row whose constructor rejects it, and confirm that the rows on either side of it still load in id order.

@@ -16,7 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,7 +52,8 @@
    * Returns null when the named source is not a DBDataSource. Rows are selected by
    * TileAdminTask.submittedBy, not by the dataSource argument. Throws OMSException only when
    * reading the view fails in the way described below; a failure to get a connection is just
-   * logged.
+   * logged. The rows are read first and the connection is closed before any task is created,
+   * written back or scheduled, so a load does not hold its own connection during that work.
    */
   public static synchronized Hashtable loadTasksFromDataSource(String dataSource)
     throws OMSException
@@ -67,9 +70,12 @@
       "PARTITION_WIDTH, " + 
       "SCHEDULE, " + "STATUS, " + "PROGRESS" + " from user_sdo_tile_admin_tasks where submitted_by=? order by id";
 
-    // Cleared when the query fails for a reason other than a retried lock error; checked after
-    // cleanup to raise OMSException.
+    // Cleared when the query fails for a reason other than a retried lock error, or when a SQL
+    // error stops the creation of tasks; checked after cleanup to raise OMSException.
     boolean tileAdminTaskViewExist = true;
+    // Values of the rows read so far, in id order; turned into tasks after the connection is
+    // closed.
+    List<TaskRow> rows = new ArrayList<TaskRow>();
 
     Connection conn = null;
     try {
@@ -97,9 +103,14 @@
           // Reset first so that success, or any error other than the lock code, ends the loop.
           shouldRetry = false;
 
-          // 1003 and 1008 are the JDBC constants ResultSet.TYPE_FORWARD_ONLY and CONCUR_UPDATABLE.
-          stmt = conn.prepareStatement(sql, 1003, 
-            1008);
+          // Rows left by a failed attempt are dropped, because this attempt reads them again.
+          rows.clear();
+
+          // The rows are only read, once and in order, so a read-only cursor is enough. The larger
+          // fetch size saves round trips over the driver's default of 10 rows.
+          stmt = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, 
+            ResultSet.CONCUR_READ_ONLY);
+          stmt.setFetchSize(100);
           stmt.setString(1, TileAdminTask.submittedBy);
           rset = stmt.executeQuery();
 
@@ -141,36 +152,9 @@
             clob = rset.getClob(11);
             String progress = clob != null ? ConfigLoader.readStringFromCLOB(clob) : null;
 
-            // If the constructor throws, the error is logged and task stays null, so the row is
-            // skipped.
-            TileAdminTask task = null;
-            try {
-              task = new TileAdminTask(id, type, submittedBy, description, dataSource, tileLayerName, bound, 
-                zoomLevels, partitionWidth, schedule, status, 
-                progress);
-            } catch (OMSException e) {
-              log.warning("Invalid admin task. (id:" + id + ", datasource:" + 
-                dataSource + ")");
-              log.warning(e.getMessage());
-            }
-            if ((task != null) && (task.isValid())) {
-              TileAdminTaskManager.taskTable.addTask(task);
-              if (task.shouldReschedule()) {
-                try {
-                  // A scheduled task whose stored status says it is being processed has its status
-                  // set to 0 and is written back before it is scheduled again.
-                  if ((task.schedule != null) && (task.isBeingProcessed())) {
-                    task.setStatus(0);
-                    TileAdminTaskManager.updateTask(task);
-                  }
-                  TileAdminTaskManager.scheduler.scheduleTask(task);
-                } catch (OMSException e) {
-                  log.log(Level.SEVERE, 
-                    "Failed to schedule task." + task.toXMLString(), 
-                    e);
-                }
-              }
-            }
+            // Only the values are kept here; the task is created once the connection is closed.
+            rows.add(new TaskRow(id, type, submittedBy, description, tileLayerName, bound, 
+              zoomLevels, partitionWidth, schedule, status, progress));
           }
         }
         catch (SQLException se)
@@ -219,6 +203,14 @@
         conn.close();
       } catch (Exception e) {
       }
+      // Called from the finally block so that rows read before a failure still become tasks.
+      try {
+        addTasks(dataSource, rows);
+      } catch (SQLException se) {
+        log.info("Cannot read USER_SDO_TILE_ADMIN_TASKS view from database.(" + 
+          dataSource + ")");
+        tileAdminTaskViewExist = false;
+      }
     }
     if (!tileAdminTaskViewExist) {
       throw new OMSException(
@@ -226,6 +218,83 @@
     }
 
     return taskList;
+  }
+
+  /**
+   * Creates a task for each row, in the order given, adds the valid ones to the task table and
+   * schedules those that need it. Must be called after the load has closed its connection, since
+   * writing a task back opens another one.
+   */
+  private static void addTasks(String dataSource, List<TaskRow> rows)
+    throws OMSException, SQLException
+  {
+    for (TaskRow row : rows) {
+      // If the constructor throws, the error is logged and task stays null, so the row is
+      // skipped.
+      TileAdminTask task = null;
+      try {
+        task = new TileAdminTask(row.id, row.type, row.submittedBy, row.description, dataSource, 
+          row.tileLayerName, row.bound, row.zoomLevels, row.partitionWidth, row.schedule, 
+          row.status, row.progress);
+      } catch (OMSException e) {
+        log.warning("Invalid admin task. (id:" + row.id + ", datasource:" + 
+          dataSource + ")");
+        log.warning(e.getMessage());
+      }
+      if ((task != null) && (task.isValid())) {
+        TileAdminTaskManager.taskTable.addTask(task);
+        if (task.shouldReschedule()) {
+          try {
+            // A scheduled task whose stored status says it is being processed has its status
+            // set to 0 and is written back before it is scheduled again.
+            if ((task.schedule != null) && (task.isBeingProcessed())) {
+              task.setStatus(0);
+              TileAdminTaskManager.updateTask(task);
+            }
+            TileAdminTaskManager.scheduler.scheduleTask(task);
+          } catch (OMSException e) {
+            log.log(Level.SEVERE, 
+              "Failed to schedule task." + task.toXMLString(), 
+              e);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Values of one row of the view, none of which needs the connection any more.
+   */
+  private static class TaskRow
+  {
+    final long id;
+    final String type;
+    final String submittedBy;
+    final String description;
+    final String tileLayerName;
+    final JSDOGeometry bound;
+    final int[] zoomLevels;
+    final double partitionWidth;
+    final String schedule;
+    final String status;
+    final String progress;
+
+    TaskRow(long id, String type, String submittedBy, String description, String tileLayerName, 
+      JSDOGeometry bound, int[] zoomLevels, double partitionWidth, String schedule, 
+      String status, String progress)
+    {
+      this.id = id;
+      this.type = type;
+      this.submittedBy = submittedBy;
+      this.description = description;
+      this.tileLayerName = tileLayerName;
+      this.bound = bound;
+      this.zoomLevels = zoomLevels;
+      this.partitionWidth = partitionWidth;
+      this.schedule = schedule;
+      this.status = status;
+      this.progress = progress;
+    }
   }
 
   /**
